In full-screen video mode the recorded teacher picture is placed by the wrong proportions. The target rectangle always follows the camera bitmap, even when the camera is off and the teacher image is shown instead. It also stays as it was when the incoming picture changes size, or when a recording starts at a different size. A picture that changes only in height is still copied into the old bitmap. We want the picture on screen, whichever it is, to be fitted and centred by its own current size, in recordings and in still pictures.

The teacher part of the frame is a bitmap paired with a target Rect, and getLeftComponent picks the two by different rules. The bitmap depends on mTeacherVideoState: leftComponentBitmap while the camera is on, leftComponentBitmap2 while it is off. The Rect comes from teacherVideoRect, whose full-screen video branch looks only at leftComponentBitmap. With the camera off, one picture is placed in a rectangle measured for another.

Take a record size of 1280x720, a camera bitmap of 100x100 and a teacher image of 640x480, with the camera off. Today the branch starts with width 1280, gets height 1280, finds that above 720, and settles on 720x720 at left 280. The result is Rect(280, 0, 1000, 720), a square, for a 4:3 image. If the consumer scales the bitmap into its Rect, as it probably does, the teacher looks squeezed. Fitting the image itself gives height 960, then 960x720 at left 160, so Rect(160, 0, 1120, 720), which keeps 4:3.

The second cause is the cache. Outside record courses and on-stage mode, getLeftComponent recomputes leftRect only while mNeedCalcVideoRect is set. Neither newBitmapComing nor newBitmapComingTeacherImg sets that flag when it allocates a bitmap of a new size, although the full-screen rectangle depends directly on that size. The first real camera frame can therefore replace the bitmap while the old rectangle stays in use until something else marks it dirty.

The third cause sits in those same two methods. Both compare only the width before deciding to allocate. If the camera goes from 640x480 to 640x360, the 640x480 bitmap is kept and the new frame is drawn at the top left corner, so the lowest 120 rows still hold the old picture. Going the other way, the lowest 120 rows of each new frame are lost.

For that 640x480 to 640x360 change at a 1280x720 record size, the present code keeps Rect(160, 0, 1120, 720) and a bitmap with stale rows. With the height compared as well, a 640x360 bitmap is allocated and the flag is set. The next read computes height 720 from width 1280, which is not greater than 720, and returns Rect(0, 0, 1280, 720). The picture then fills the frame, as a 16:9 source should.

The record size is an input to the same calculation. The full-screen branch reads mRecordSize, which reallyStart assigns from calcCurRecordSize. Before the first recording that field probably holds a zero size, because a view has no dimensions while it is being constructed, and then a still picture taken in this mode gets an empty teacher rectangle. Worse, that read clears the flag, so the empty rectangle can be carried into the recording that follows.

I deal with this in two steps. Outside a recording, the full-screen calculation measures with calcCurRecordSize, and during a recording it keeps using mRecordSize, because the recorder has been given that fixed size. In addition, reallyStart sets mNeedCalcVideoRect once the size and mRecordRatio are known, so nothing measured earlier survives into the recording. That also refreshes the normal and full-screen whiteboard modes, where the teacher rectangle is scaled by mRecordRatio, so a teacher rectangle cached at another ratio is replaced there too. The only visible effect in those modes should be a rectangle that matches the current layout and ratio.

The obvious alternative is to drop the cache and compute the rectangle on every call, as already happens for record courses and for a teacher on stage. That would be shorter, but in the normal mode it would look up views on every frame, and it would leave the wrong bitmap choice in place. The existing dirty flag already expresses what is needed, since it is only missing some of the events that should set it. I also considered choosing the bitmap again inside teacherVideoRect, but a camera switch between the two choices could then pair one bitmap with the other's rectangle. Passing the chosen bitmap in as a parameter removes that possibility.

Order matters here because camera frames probably arrive on a different thread from the one that reads the components. Today the flag is cleared after the rectangle is computed, so a resize that lands in between would have its mark wiped out. I clear the flag first, then read the bitmap, then compute. The frame methods store the new bitmap before they set the flag, so a resize is either seen by the current read or leaves the flag set for the next one. Making mNeedCalcVideoRect volatile makes that ordering reliable between threads. One frame may still pair a new bitmap with the old rectangle, and the next read corrects it.

I keep the on-stage and record-course rule exactly as it is. In those cases the rectangle is computed on every call and the flag is left alone, so a mark made in the meantime still takes effect once caching resumes. A single local value holds the decision, and the flag is cleared only on the path that consumes it.

A missing picture needs a moment's thought. With the camera off and no teacher image received yet, the chosen bitmap is null, the full-screen rectangle is empty, and getLeftComponent returns null as it does now. The flag has been consumed by then, but the first call to newBitmapComingTeacherImg finds leftComponentBitmap2 null, allocates it and sets the flag, so the image gets a proper rectangle on the next read. Setting the flag for a picture that is not the one on display costs one extra calculation and changes nothing else.

The fitting arithmetic itself is right, so I keep it as it stands: fit to the width first, fall back to the height if the result is too tall, then centre with the same float operations and the same truncation to Int. It moves into its own function with the bitmap as an argument, which lets the branch in teacherVideoRect shrink to one call. For a camera bitmap of unchanged size during a recording, the rectangle is therefore identical to today's.

Nothing public changes its signature. The code that looks this layout up by its id, such as the part of the live activity that asks for getCurrentSaveFileDir, is untouched. The comments that list what marks a rectangle dirty, and the one that says a change in height alone keeps the old bitmap, would become false, so they have to be brought into line.

A test should pin down the two examples in full-screen mode at 1280x720: camera off with a 640x480 image must give Rect(160, 0, 1120, 720) whatever the camera bitmap measures, and a camera change from 640x480 to 640x360 must give Rect(0, 0, 1280, 720) and a bitmap 360 rows high on the next read. A third case should take a still picture before the first recording and expect a teacher rectangle that is not empty. A fourth should repeat a read with an unchanged picture size in normal mode and expect the cached rectangle.

@@ -5,8 +5,8 @@
  * tiles. After init and once the view is attached, nested start/stop calls are counted. The real
  * start launches a 10-per-second main-thread loop that snapshots the whiteboard, sizes the
  * recording to even dimensions, starts the recorder and hooks up audio. Cached rectangles are
- * recomputed only after needCalcRect, updateTeacherVideoState or setTeacherIsOnStage mark them
- * dirty.
+ * recomputed only after needCalcRect, updateTeacherVideoState, setTeacherIsOnStage, the start of a
+ * recording or a teacher picture of a new size marks them dirty.
  */
 package com.dalvator.teacher.modules.live.liverecord
 
@@ -149,8 +149,10 @@
     private var mNeedCalcDrawRect = true
     /**
      * These are dirty flags. getRightComponent and getLeftComponent recompute their Rect only
-     * while the matching flag is set, then clear it.
-     */
+     * while the matching flag is set, and clear it. The video flag is volatile because teacher
+     * pictures may arrive on another thread than the one that reads the components.
+     */
+    @Volatile
     private var mNeedCalcVideoRect = true
 
 
@@ -380,6 +382,8 @@
         mRecordSize = calcCurRecordSize()
         // For example, a 1081 px wide view gives 1080 / 1081 = 0.99907.
         mRecordRatio = 1.0 * mRecordSize.width / width
+        // A teacher rect cached before this point may belong to another size and ratio.
+        mNeedCalcVideoRect = true
 
 
         // The whiteboard is drawn into a buffer of the same even size as the video frame.
@@ -576,12 +580,38 @@
 }
 
     /**
+     * Fits the aspect ratio of the given teacher picture inside the record size and centres it.
+     * A missing picture gives an empty rect.
+     */
+    private fun fullscreenVideoRect(teacherBitmap: Bitmap?): Rect {
+        if (teacherBitmap == null) {
+            return Rect(0, 0, 0, 0)
+        }
+        // mRecordSize is fixed while recording. Outside a recording it may be unset or out of
+        // date, so the view is measured again.
+        val recordSize = if (mIsReallyRecording) mRecordSize else calcCurRecordSize()
+
+        // Fit to width first, and if too tall fit to height. For example, record 1280x720 with a
+        // 640x480 bitmap gives height 960, over 720, so the size becomes 960x720 at left 160,
+        // giving Rect(160,0,1120,720).
+        var fitWidth = recordSize.width.toFloat()
+        var fitHeight = fitWidth * teacherBitmap.height / teacherBitmap.width
+        if (fitHeight > recordSize.height) {
+            fitHeight = recordSize.height.toFloat()
+            fitWidth = fitHeight * teacherBitmap.width / teacherBitmap.height
+        }
+        val left = (recordSize.width - fitWidth) / 2
+        val top = (recordSize.height - fitHeight) / 2
+        return Rect(left.toInt(), top.toInt(), (left + fitWidth).toInt(), (top + fitHeight).toInt())
+    }
+
+    /**
      * 获取老师视频 位置信息
      */
-    private fun teacherVideoRect(): Rect {
+    private fun teacherVideoRect(teacherBitmap: Bitmap?): Rect {
         // NORMAL and FULLSCREEN_DRAW scale the teacher view's rect by mRecordRatio.
-        // FULLSCREEN_VIDEO fits the camera bitmap's aspect ratio inside the record size and
-        // centres it. A missing view or bitmap gives an empty rect.
+        // FULLSCREEN_VIDEO places teacherBitmap, the picture that is really shown, by its own
+        // aspect ratio. A missing view or bitmap gives an empty rect.
         var rect = Rect(0, 0, 0, 0)
 
 
@@ -604,22 +634,7 @@
                 }
             }
             RECORD_MODE_FULLSCREEN_VIDEO -> {
-                if (null == leftComponentBitmap) {
-                    rect = Rect(0, 0, 0, 0)
-                } else {
-                    var width = mRecordSize.width.toFloat()
-                    // Fit to width first, and if too tall fit to height. For example, record
-                    // 1280x720 with a 640x480 bitmap gives height 960, over 720, so the size
-                    // becomes 960x720 at left 160, giving Rect(160,0,1120,720).
-                    var height = width * (leftComponentBitmap?.height ?: 1) / (leftComponentBitmap?.width ?: 1)
-                    if (height > mRecordSize.height) {
-                        height = mRecordSize.height.toFloat()
-                        width = height * (leftComponentBitmap?.width ?: 1) / (leftComponentBitmap?.height ?: 1)
-                    }
-                    val left = (mRecordSize.width - width) / 2
-                    val top = (mRecordSize.height - height) / 2
-                    rect = Rect(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
-                }
+                rect = fullscreenVideoRect(teacherBitmap)
             }
             RECORD_MODE_FULLSCREEN_DRAW -> {
                 val teacherView = findViewById<SCUserListLayout>(R.id.userListLayout).teacherLayout
@@ -723,22 +738,20 @@
     }
 
     fun getLeftComponent(): FrameComponent? {
-        var teacherBitmap: Bitmap? = null
-        if (mTeacherVideoState) {
-            teacherBitmap = leftComponentBitmap
-        } else {
-            teacherBitmap = leftComponentBitmap2
-        }
-
         // In record courses, or while on stage, the rect is recomputed on every call. Otherwise
         // the cached rect is reused until marked dirty.
-        if (SCDataModelBean.isRecordCourse() || mIsTeacherOnStage) {
-            leftRect = teacherVideoRect()
-        } else {
-            if (mNeedCalcVideoRect) {
-                leftRect = teacherVideoRect()
-                mNeedCalcVideoRect = false
-            }
+        var isRectOutdated = SCDataModelBean.isRecordCourse() || mIsTeacherOnStage
+        if (!isRectOutdated && mNeedCalcVideoRect) {
+            // Cleared before the bitmap is read, so a picture of a new size that arrives from here
+            // on marks the rect dirty again for the next call.
+            mNeedCalcVideoRect = false
+            isRectOutdated = true
+        }
+
+        // The rect is computed from the same bitmap that is returned with it.
+        val teacherBitmap: Bitmap? = if (mTeacherVideoState) leftComponentBitmap else leftComponentBitmap2
+        if (isRectOutdated) {
+            leftRect = teacherVideoRect(teacherBitmap)
         }
 
         // Allows newBitmapComing to copy the next camera frame during recording.
@@ -777,11 +790,12 @@
         if (bitmap == null) {
             return
         }
-        // The bitmap is reallocated only when the width changes; a change in height alone keeps
-        // the old bitmap. The first frame after reallocation is drawn at once so the picture
-        // updates.
-        if (leftComponentBitmap == null || leftComponentBitmap!!.width != width) {
+        // The bitmap is reallocated when the width or the height changes, and the teacher rect is
+        // then marked dirty, because full-screen video depends on the picture size. The first
+        // frame after reallocation is drawn at once so the picture updates.
+        if (leftComponentBitmap == null || leftComponentBitmap!!.width != width || leftComponentBitmap!!.height != height) {
             leftComponentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+            mNeedCalcVideoRect = true
             mCanvas = Canvas(leftComponentBitmap!!)
             //这个先这样画一下，就可以刷新画面
             mCanvas?.drawBitmap(bitmap, 0f, 0f, mBitmapPaint)
@@ -802,8 +816,9 @@
         }
         // Same reallocation rule as the camera path, but every frame is drawn, with no recording
         // check or throttle.
-        if (leftComponentBitmap2 == null || leftComponentBitmap2!!.width != width) {
+        if (leftComponentBitmap2 == null || leftComponentBitmap2!!.width != width || leftComponentBitmap2!!.height != height) {
             leftComponentBitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+            mNeedCalcVideoRect = true
             mCanvas2 = Canvas(leftComponentBitmap2!!)
             //这个先这样画一下，就可以刷新画面
             mCanvas2?.drawBitmap(bitmap, 0f, 0f, mBitmapPaint2)
